In the customer catalog window, the controls that put parts on the list (the add-part button, the catalog choice and the add-catalog button) sit in the bottom bar, the same bar that holds the window's own buttons such as refresh. They are hard to find there and look like window commands. Please show them together above the table, with the single-part action visibly apart from the catalog choice and its button, and with the catalog label tied to its drop-down. When the user is told that a catalog is required, the drop-down should then be ready for input.

The constructor builds a panel with the table's scroll pane in its center, puts that panel in the middle of the window and the button pane at the bottom. It then pushes four more components into the left part of that button pane: the add-part button, a catalog label, the catalog combo box and the add-catalog button. The same pane also owns the refresh button, whose listener is attached right afterwards. So controls that change the customer's list share one strip with commands that concern the window as a whole.

The trouble is grouping. The four components are added one after another, with nothing in this code that sets the single-part button apart from the catalog controls. The label that belongs to the combo box comes straight after a button that has nothing to do with catalogs. The label is also an anonymous JLabel with no link to the combo box, so assistive tools get no association between the two.

I want the add controls in their own row above the table, so the user meets them before the rows they affect. The panel around the table already uses a BorderLayout with only its center filled, so its north slot is the natural home, and the row picks up the panel's existing ten-pixel side margins and lines up with the table. The bottom pane then keeps only what it makes for itself. Putting more spacing into the left button pane would be a smaller change, but it would leave list actions mixed with window actions, which is the actual complaint.

For the row itself I prefer a horizontal BoxLayout to a FlowLayout. A FlowLayout puts its gap before the first component too, so the add-part button would sit slightly to the right of the table's edge. It also wraps in a narrow window, and a north slot sized for one line would hide the wrapped part. BoxLayout starts flush and lets me choose each gap: twenty pixels between the single-part button and the catalog group, five inside the group.

BoxLayout brings one catch: it stretches a component up to its maximum size, and a combo box normally accepts almost any width. Suppose the row is 900 pixels wide and the combo box prefers 160. Without a limit it would swallow all the spare width and push the add-catalog button to the far right. With the maximum set to the preferred size it stays at 160 and the button follows directly. This relies on the combo box having its items by the time the row is built. The field is probably filled when it is created, since the catalog choice needs server data, but that is worth checking on screen with a long catalog name.

The required-input notice deserves a small follow-up. Take a user who presses the add-catalog button with the blank item selected. At present catalog.toString().length() is 0, the notice appears and the method returns, leaving focus wherever the dialog hands it back. With the new lines the same notice appears, and focus is then requested for the combo box, so the arrow keys can pick a catalog at once. If a catalog named SPRING is selected, the condition is false in both cases and the method goes on as before. The notice is probably modal, so the request runs after it closes.

I keep the existing label key and the same button and combo box instances, so no new translated text is needed and their listeners keep working. Tab order will probably change, because Swing usually follows screen position: the add controls come before the table instead of after it. That suits the new layout. SalesOrderHomePage creates the home page with its no-argument constructor, which this does not touch.

A test that builds the window should pin down that both add buttons and the combo box share one parent, that this parent is not the left button pane, and that the label's getLabelFor returns the combo box. The combo box width after widening the window, and the focus after the notice, are best checked by hand, since both depend on a real display.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -153,13 +155,12 @@
 
 			JPanel main = new JPanel(new BorderLayout());
 			main.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+			// The controls that add rows sit above the table; the bottom bar keeps only the
+			// buttons of the window itself.
+			main.add(createAddPane(), BorderLayout.NORTH);
 			main.add(new JScrollPane(table), BorderLayout.CENTER);
 			add(main, BorderLayout.CENTER);
 			add(buttonPane, BorderLayout.SOUTH);
-			buttonPane.getLeftButtonPane().add(btnAddPart);
-			buttonPane.getLeftButtonPane().add(new JLabel(SalesUtil.getString("CatalogHomePageLookupPane.Catalog")));
-			buttonPane.getLeftButtonPane().add(cbCatalog);
-			buttonPane.getLeftButtonPane().add(btnAddCatalog);
 			buttonPane.getRefreshButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					loadData();
@@ -176,6 +177,29 @@
 				}
 			});
 			ClientUtil.setupWindow(this);
+		}
+
+		/**
+		 * Builds the row above the table: the button for a single part first, then, after a wider
+		 * gap, the catalog choice with the button that adds the chosen catalog.
+		 */
+		private JPanel createAddPane() {
+			JLabel lblCatalog = new JLabel(SalesUtil.getString("CatalogHomePageLookupPane.Catalog"));
+			lblCatalog.setLabelFor(cbCatalog);
+			// BoxLayout stretches a combo box over all spare width unless its maximum is limited.
+			cbCatalog.setMaximumSize(cbCatalog.getPreferredSize());
+
+			JPanel pane = new JPanel();
+			pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
+			pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+			pane.add(btnAddPart);
+			pane.add(Box.createHorizontalStrut(20));
+			pane.add(lblCatalog);
+			pane.add(Box.createHorizontalStrut(5));
+			pane.add(cbCatalog);
+			pane.add(Box.createHorizontalStrut(5));
+			pane.add(btnAddCatalog);
+			return pane;
 		}
 
 		/**
@@ -236,6 +260,8 @@
 			Object catalog = cbCatalog.getSelectedItem();
 			if (catalog == null || catalog.toString().length() == 0) {
 				CommonUI.showInputRequied(this, SalesUtil.getString("CatalogHomePageLookupPane.Catalog"));
+				// Leads the user straight to the missing choice.
+				cbCatalog.requestFocusInWindow();
 				return;
 			}
 			try {
